On the evaluation list, paging never learns that it has reached the end. Every pull at the bottom asks the server for another page, even after the last one came back short or empty, and each empty answer still goes through the list adapter. When a refresh starts while a load-more is unfinished, both answers are applied to the list, so old-range rows can flash in before the new page replaces them. Loading should stop asking once the last page has arrived, and answers to requests that have since been replaced should be ignored.

The screen pages through a student's evaluation records with a SmartRefreshLayout. `onLoadMore` raises `pageNum` and calls `queryData`, and `onRefresh` sets `pageNum` back to 1 and calls `queryData`. `queryData` asks for `pageSize` 20 at the current `pageNum`. On success it stores the records in `evalInfoDetailBeanList` and posts message 101. The handler stops both animations, then either calls `setNewData` when `pageNum == 1` or `addData` otherwise. The handler already has a case 102 that calls `finishLoadMoreWithNoMoreData`, but nothing ever sends 102.

That unused case is the main cost on the scrolling path. The layout never enters its no-more-data state, so every time the user reaches the bottom, `onLoadMore` fires another network request. Suppose the date range holds 45 records. Page 3 returns 5 rows and is appended. The footer is still armed, so the next pull asks for page 4 and gets 0 rows. The one after that asks for page 5 and also gets 0 rows, and so on without end. Each of those requests builds JSON, makes a round trip and calls `addData` with an empty list. All of that is wasted, and it sits on the path the user hits most on this screen.

The second waste comes from overlapping requests. `choiceDate` calls `rcvSmart.autoRefresh()` whenever a new range is picked, and that can happen while a load-more is still out. Say page 2 is in flight and the user changes the range. `onRefresh` sets `pageNum` to 1 and sends a new request. When the old page-2 answer arrives, `pageNum` is now 1, so the handler calls `setNewData` with rows from the old range. The refresh answer then arrives and replaces the list again. The adapter rebinds twice, the wrong rows flash on screen, and the message for the stale answer also stops the refresh animation before the real data is in. The failure path has the same problem. A stale load-more failure would lower `pageNum` if a later load-more had already raised it again after the refresh.

There is also a smaller hazard in how data reaches the handler. The records go through the shared field. Retrofit callbacks and the handler's messages share the main looper's queue, so a second callback can run between the posting of message 101 and its handling. If that happens, the first message is handled with the second request's rows.

The fix I want has two parts. First, detect the last page from the response itself. Second, drop answers that belong to a replaced request. For the first part, I can rely on the page size the request asked for. A page with fewer records than that is the last one. Then `queryData` sends 102 after 101. The handler already turns 102 into `finishLoadMoreWithNoMoreData`, and once the layout is in that state it no longer calls `onLoadMore`. I pull the literal 20 into a `PAGE_SIZE` constant, so the request and the short-page test cannot drift apart. I also consider reading a total or page count from the list response. That response type lives elsewhere, and I would only be guessing at its fields. The size comparison needs nothing the file does not already have.

The no-more-data state has to be undone when a first page arrives. Otherwise, after a short range, picking a wider range would leave the footer dead. I clear it in the handler with `setNoMoreData(false)` just before `setNewData` for page 1, and before any 102 for that same response is handled. A full first page leaves load-more working again, and a short first page sets the state again straight away. `setNoMoreData` belongs to the same SmartRefreshLayout API that already provides `finishLoadMoreWithNoMoreData` and `setOnLoadMoreListener`, so it is probably available in the version in use.

For the second part, I give each page request a number. A `requestSeq` field is raised by every `queryData` call, and the callback captures its own value together with the page it asked for. In the callbacks, a mismatch means a later request has replaced this one, so the answer is ignored. Success then posts nothing, and failure neither lowers `pageNum` nor posts 103. The captured page goes into the request JSON, so the value sent is exactly the value the callback later reasons about.

Checking only in the callback does not close the window between posting a message and handling it, so the handler checks as well. Every message now carries the request number in `arg2`. The handler compares it with `requestSeq` before it touches the animations. A stale message then cannot finish the animation of the refresh that replaced it. The records travel in `msg.obj` and the page number in `arg1`, and the handler picks `setNewData` or `addData` from `arg1` rather than from the live `pageNum`. That removes the dependence on the shared field. I still assign `evalInfoDetailBeanList` in the success callback so the field keeps meaning the latest accepted page, and I correct its comment, which would otherwise say the handler reads it.

Other ways out are possible. I could disable load-more while a refresh runs, or cancel the Retrofit call on refresh. Disabling only helps in one direction. Cancelling would mean keeping a `Call` handle per request and relying on `BaseCallback`'s behaviour on cancellation, which is defined elsewhere and probably reports through `onFailed`. That would still run the page rollback. A sequence number is local, costs one int, and covers success, failure and the queued-message case the same way.

The failure rollback stays as it is in effect. For the request that is still current, `pageNum` equals the captured page, so lowering the captured page by one gives what `pageNum--` gave before, and page 1 is never moved back. Message 103 still has no case and still only stops the animations. The only difference is that it now carries the request number.

On edge cases: a range with exactly 40 records gives a full page 2, one empty page 3, and then no-more-data. That one empty request cannot be avoided without a total count. An empty first page sends 101 with no rows and then 102, so the list clears and the footer shows no more data. If `getRecords()` returns null, the handler receives the same null it received before, and the size check treats null as a short page, so it cannot throw. The startup path through `queryAllData` is untouched. It still calls `queryData` only after the summary succeeds, and that first call simply takes request number 1.

Both examples come out as intended. With 45 records, page 3 brings 5 rows, 5 is less than 20, 102 follows, and the footer shows no more data. Pulling again sends nothing, where today it would request pages 4, 5 and so on. With page 2 in flight as request 2 and a refresh started as request 3, the page-2 answer fails the callback check and is discarded. The refresh answer sets the list once. Today the list would be set twice, with old rows shown in between.

A test should pin down several things. A short page leads to `finishLoadMoreWithNoMoreData`. A full page does not. After a short page, a refresh that returns a full page clears the no-more-data state. A response or failure from an older request number changes neither the adapter nor `pageNum` nor the animations. A failed load-more for page 3 leaves `pageNum` at 2. Finally, the comments describing the handler, the paging counter and the class overview must be updated to match this behaviour.

@@ -5,7 +5,9 @@
  * pages are always shown together with allScoreBean. pageNum holds the paging state: refresh
  * resets it to 1 and load-more raises it by one. Results reach the list through a Handler on the
  * main thread that matches each message code, stops the loading animations, then replaces or
- * appends the data.
+ * appends the data. Every page request carries its own number, and answers from a request that a
+ * later refresh or load-more has replaced are dropped. A page shorter than the page size is the
+ * last one, so load-more stops asking the server until the next first page arrives.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -107,34 +109,51 @@
     }
 
     private void queryData() {
+        // The page and the request number are fixed now, so the callbacks and the handler know
+        // which request an answer belongs to even after pageNum has moved on.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("studentId", this.getUser_Bean().getUserId());
-        // pageNum starts at 1 and each page holds 20 records.
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 20);
+        // pageNum starts at 1 and each page holds PAGE_SIZE records.
+        jsonObject.addProperty("pageNum", requestPage);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("endDate", tvTimeEnd.getText().toString());
         jsonObject.addProperty("startDate", tvTimeStart.getText().toString());
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit().getUserEvalDetailInfoList(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<RemarkResultDailyBean>> response) {
-                // The records are held in a field until message 101 is handled, which is when they
-                // go into the adapter.
-                evalInfoDetailBeanList = response.getData().getRecords();
-                handler.sendEmptyMessage(101);
+                if (requestId != requestSeq) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
+                // The records travel with message 101 together with their page and request
+                // number. The field only keeps the latest accepted page.
+                List<RemarkResultDailyBean> records = response.getData().getRecords();
+                evalInfoDetailBeanList = records;
+                handler.sendMessage(handler.obtainMessage(101, requestPage, requestId, records));
+                // A short page is the last one, so load-more stops asking for empty pages.
+                if (records == null || records.size() < PAGE_SIZE) {
+                    handler.sendMessage(handler.obtainMessage(102, requestPage, requestId));
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != requestSeq) {
+                    // A replaced request must not move the page of the request that replaced it.
+                    return;
+                }
                 // A failed load-more moves the page back. For example, if loading page 3 fails,
                 // pageNum drops from 3 to 2, so the next load-more asks for page 3 again. Page 1
                 // is never moved back.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 // Message 103 has no case in the handler, so it only stops the refresh and
                 // load-more animations.
-                handler.sendEmptyMessage(103);
+                handler.sendMessage(handler.obtainMessage(103, requestPage, requestId));
             }
         });
     }
@@ -161,10 +180,18 @@
 
     private int pageNum = 1;
 
+    // Number of records asked for per page. A page with fewer records is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Raised by every page request. A response or message carrying an older value belongs to a
+    // request that a later refresh or load-more has replaced, and is dropped.
+    private int requestSeq = 0;
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter goes up before the request, and onFailed moves it back.
+        // The counter goes up before the request, and onFailed moves it back. Once a short page
+        // has arrived the layout is in its no-more-data state and stops calling this.
         pageNum++;
         queryData();
     }
@@ -172,7 +199,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page, and the handler then replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. queryData takes a new request number, so the answer
+        // of an unfinished load-more is dropped instead of reaching the new list.
         pageNum = 1;
         queryData();
     }
@@ -196,24 +224,39 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg2 holds the request number. A message from a replaced request would stop the
+            // animation of the request that replaced it and put old rows into the list, so it is
+            // dropped before anything else happens.
+            if (msg.arg2 != requestSeq) {
+                return false;
+            }
             //结束加载动画
             if (rcvSmart != null) {
-                // Both animations are stopped on every message, whichever request finished.
+                // Both animations are stopped on every message of the current request.
                 rcvSmart.finishRefresh();
                 rcvSmart.finishLoadMore();
             }
             switch (msg.what) {
                 case 101: {
-                    // The first page replaces the list and later pages are appended. allScoreBean
+                    // arg1 holds the page the records belong to and obj holds the records. The
+                    // first page replaces the list and later pages are appended. allScoreBean
                     // goes along both times.
-                    if (pageNum == 1) {
-                        myAdapter.setNewData(evalInfoDetailBeanList, allScoreBean);
+                    @SuppressWarnings("unchecked")
+                    List<RemarkResultDailyBean> records = (List<RemarkResultDailyBean>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        // A new first page arms load-more again. If this page is short, the 102
+                        // that follows it sets the no-more-data state once more.
+                        if (rcvSmart != null) {
+                            rcvSmart.setNoMoreData(false);
+                        }
+                        myAdapter.setNewData(records, allScoreBean);
                     } else {
-                        myAdapter.addData(evalInfoDetailBeanList, allScoreBean);
+                        myAdapter.addData(records, allScoreBean);
                     }
                 }
                 break;
-                // Message 102 puts the load-more footer into its no-more-data state.
+                // Message 102 follows a short page and puts the load-more footer into its
+                // no-more-data state, so no further pages are requested.
                 case 102: {
                     if (rcvSmart != null) {
                         rcvSmart.finishLoadMoreWithNoMoreData();
